The login help page contains a link, and tapping it opens the linked page inside the same view. From there, nothing on this screen leads back to the help text: the Back key ignores the pages that were opened and most likely closes the whole help screen. Back should step through the opened pages one at a time and then return to the help text. Only from the help text itself should it leave the screen as it does today. People reading this are in the middle of logging in and should not lose their place.

The help screen installs a plain WebViewClient, so a tapped link replaces the help text inside the same WebView. The WebView records that navigation in its own history, but nothing in this code ever asks for it. The WebView is only a local variable in onCreate, so no later callback could reach it through the class anyway. Back therefore falls to the inherited handling, which probably just finishes the activity. Two login screens start this page with a simple Intent, so the user would land back on one of those and have to open help again.

The obvious remedy is to call goBack whenever canGoBack is true, but I don't trust it for the last step. The help text is loaded with loadDataWithBaseURL, an empty base URL and a null history URL, and a null history URL is recorded as about:blank. Returning to such an entry may well show an empty page instead of the text. So for the step that lands on the help text I want to load it again, and use goBack only between linked pages. That means the load has to live in its own method, with the WebView in a field.

Reloading adds a history entry of its own, so canGoBack would stay true while the help text is showing, and a test based on it would never let the user out. Clearing the history once the load finishes is possible, but it depends on callback timing, and an interrupted page can report that it finished too. I prefer to note two facts when a link is tapped on the help text: that a link has been opened, and the history index the help text holds at that moment. The client's shouldOverrideUrlLoading is the right place, since it is called for link taps and not for content the app loads itself. It returns false, so links still open in this WebView.

With the help text at index 0 and one link followed, the linked page sits at index 1. Today Back ignores that entry. With the new check, 1 is not greater than 0 + 1, so the flag is cleared and the help text is loaded; another Back goes to super.onBackPressed. If the user goes one page deeper, to index 2, then 2 is greater than 1 and goBack shows the first linked page, and the next Back brings the help text.

After that return the help text is a fresh entry, at index 2 in both examples if the history holds nothing else. The next tap sees the cleared flag and records the new index, so the arithmetic holds on every round. A redirect or a second tap finds the flag already set and leaves the recorded index alone. If Back comes before the linked page has taken its place in the history, the current index still equals the recorded one, and the help text is loaded again instead of the screen closing.

The reloaded help text starts at the top, which is acceptable for a short page. A recreated activity starts with the flag unset and the help text loaded, so it is consistent too. I use the String form of shouldOverrideUrlLoading: it is deprecated, but it works on old platform versions and newer ones still delegate to it. What I still have to check is whether the parent class intercepts the Back key earlier, or has a menu item that calls onBackPressed to close the page.

A test should pin down four things: Back on the untouched help text closes the screen; Back after one link shows the help text and leaves the activity open; Back after two links visits the first linked page before the text; and a second round of link and Back behaves like the first. Checking that the text is really displayed, not merely that the index moved, matters most, because a blank page would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page in a WebView. The help text explains the host address and the protocol
  * and port settings used at login. onCreate sets the layout, configures the WebView settings, and
- * then loads the HTML as inline data.
+ * then loads the HTML as inline data. Links in the text open in the same WebView; the Back key
+ * steps through the opened pages and returns to the help text before it leaves the screen.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -26,11 +27,17 @@
     RadioGroup mRadio;
     ArrayList<View> viewList;
 
+    private WebView wv_helpWebview;
+    // True from the first link tap on the help text until the help text is shown again.
+    private boolean mLinkOpened = false;
+    // Position of the help text in the WebView history, valid while mLinkOpened is true.
+    private int mHelpTextIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_login_help_page);
-        WebView wv_helpWebview = (WebView)findViewById(R.id.wv_helpWebview);
+        wv_helpWebview = (WebView)findViewById(R.id.wv_helpWebview);
         wv_helpWebview.destroyDrawingCache();
 
         // 开启JavaScript支持
@@ -46,12 +53,42 @@
         wv_helpWebview.getSettings().setUseWideViewPort(true);
         wv_helpWebview.getSettings().setDisplayZoomControls(true);
         wv_helpWebview.setScrollbarFadingEnabled(true);
-        // A plain WebViewClient makes link taps load inside this WebView and not in another app.
-        wv_helpWebview.setWebViewClient(new WebViewClient());
+        // Link taps load inside this WebView and not in another app. The tap that leaves the help
+        // text is noted, so that onBackPressed can find the way back.
+        wv_helpWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mLinkOpened) {
+                    mLinkOpened = true;
+                    mHelpTextIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+                return false;
+            }
+        });
         // SINGLE_COLUMN lays the text out in one column that fits the view width.
         wv_helpWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //取得輸入焦點
         wv_helpWebview.setFocusable(true);
+        showHelpText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mLinkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        int currentIndex = wv_helpWebview.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > mHelpTextIndex + 1) {
+            wv_helpWebview.goBack();
+        } else {
+            // The help text has no URL of its own in the history, so it is loaded again.
+            mLinkOpened = false;
+            showHelpText();
+        }
+    }
+
+    private void showHelpText() {
         // The HTML is passed through clsCleanString.cleanString and then loaded as UTF-8
         // text/html, with an empty base URL and no history URL.
         wv_helpWebview.loadDataWithBaseURL("", clsCleanString.cleanString("<html><head><p><font color=\"#1A1A1A\" size=\"16px\"><b>主機</b></font></p><p><font color=\"#333333\" size=\"14px\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;為『NIMBUS Watch 監控模組』安裝的IP位置，這IP位置必須是您透過手機可以連到的位置。<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;該資訊您可以詢問負責安裝NIMBUS Watch的管理者，或是您自行安裝『NIMBUS Watch 監控模組』，可至<a href=\"http://product-info.example/intro/\" target=\"_top\">NIMBUS Watch介紹頁面</a>，將有詳細說明。</font></p><br><br><br><p><font color=\"#1A1A1A\" size=\"16px\"><b>通訊協定及埠號</b></font></p><p><font color=\"#333333\" size=\"14px\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;預設為http及80 port，您可以依照您的需求進行變更，但必須先設定好『NIMBUS Watch 監控模組』上的通詢協定及埠號，才能在APP上設定。</font></p></html>"), "text/html", "UTF-8", null);
